The `validTransition` value on a location is a bare int whose meaning lives only in a comment: 0 unknown, 1 left the calibrated area, 2 inside it, 3 left the building, 4 entering or leaving. Code that reacts to it has to repeat those magic numbers, for example comparing against 4. Nothing states what values outside 0–4 mean. Applications and the SDK should be able to refer to these states by name and ask the location plain yes/no questions about its transition state. The int field and how it travels in extras must stay unchanged.

Today `ZaltarenLocation` exposes `validTransition` as a public int. Its meaning is spelled out only in the Javadoc list above the field. Nothing in the class turns that list into anything a caller can compile against. As far as I know, the SDK's own manager tests `location.validTransition == 4` directly. An application that wants to react when the user leaves the building would have to copy the literal 3 from the comment. Those literals are easy to mistype, and nothing links them back to the documented states.

The root cause is simply that the states were documented but never named in code. The field itself is fine as an int. `UdpConnection` assigns it from the parsed server data, `saveToExtras` writes it with `putInt`, and `loadFromExtras` reads it back with `getInt`. I do not want to touch any of that, because the extras bundle is how the location crosses to the manager and to application code. Changing the type or the key would break every reader.

So the feature is additive. It adds five public static final int constants, one per documented state, with the same numeric values the comment lists: 0, 1, 2, 3 and 4. It also adds a small set of public final query methods on the instance that compare `validTransition` against those constants. The constants give code a name for each state. The methods answer the questions callers actually ask: is the state known, is the user outside or inside the calibrated area, has the user left the building, is the user crossing the building boundary.

I considered replacing the int with an enum. That is the more idiomatic answer in isolation, but it does not fit here. The field is public and assigned directly by other classes, and it is stored in a Bundle as an int. An enum would force changes in `UdpConnection`, in the manager's comparison and in the extras format, which is exactly what I must not change. Constants on the same class keep every existing assignment and comparison compiling with identical behaviour. A caller can move from `== 4` to the named constant or to the query method whenever convenient.

I also considered putting the query logic in the manager, next to the existing check. But applications receive `ZaltarenLocation` objects too, and the fields are public precisely so they can inspect them. The questions belong to the data class, the same way `hasPosition` already lives here and interprets `x` and `y`.

The methods are public final rather than protected final like `hasPosition`. `hasPosition` is an internal heuristic used inside the package. Transition state, by contrast, is meant for application code. Making them final matches the style of the other helpers and keeps a subclass from redefining what a state means.

Unknown and out-of-range values need a clear rule. The comment lists only 0 to 4, but the field is filled from server data, and nothing stops a different number from arriving. For any value outside 1 to 4, including negatives and anything above 4, `isTransitionKnown` returns false. Every other predicate also returns false, because each compares for equality with a single constant. I would rather a future server value read as "not known" than be silently treated as one of the documented states. `isTransitionKnown` is written as a range check from `TRANSITION_OUT_OF_CALIBRATION` to `TRANSITION_BUILDING_BOUNDARY`, so it holds as long as the constants stay contiguous. That matches the documented numbering.

Take a location whose extras carry `validTransition` 4. Under the present code, the only way to act on it is `location.validTransition == 4`, which is true. Under the new code that comparison still evaluates to true, since nothing about the field changes. In addition, `isAtBuildingBoundary()` returns true, `hasLeftBuilding()` returns false, and `isTransitionKnown()` returns true. Now take a location with `validTransition` 7. Today nothing interprets it. With the new lines, `isTransitionKnown()` is false and all four specific predicates are false.

There is one interaction with the extras path that deserves a comment. `loadFromExtras` says missing keys read as 0. For `validTransition`, 0 is exactly `TRANSITION_UNKNOWN`. So a bundle without that key yields the unknown state, not a misleading one. I will spell that out in the comment on `loadFromExtras`, so the next reader sees the default is deliberate and safe. The keys themselves and the rule that they must match `saveToExtras` stay as they are. A freshly constructed `ZaltarenLocation(String)` also starts with the int at 0, so it reports the unknown state too.

The field's own Javadoc currently lists bare numbers with descriptions. I will rewrite that list to reference each constant by link while keeping the number beside it, so the comment and the code cannot drift apart. It will also state that any other value is treated as unknown by the query methods, since that is a rule the new methods introduce. The constants get short Javadoc of their own carrying the same descriptions the old list had, worded the same way.

Callers keep compiling and behaving exactly as before. `LocationSimulator` and `UdpConnection` assign plain ints to `validTransition`, the manager compares it to 4, and `hasPosition` is untouched. No existing result, exception, default or stored key changes. The only observable difference is the new public names on the class.

A test should pin the constant values to 0 through 4, so a later renumbering fails loudly rather than silently shifting meaning against the server. It should set `validTransition` to each of 0, 1, 2, 3 and 4 and check that exactly one specific predicate is true for 1 to 4, that none is true for 0, and that `isTransitionKnown` is false only for 0. It should also set -1 and 5 and check that every method returns false. A round trip through `saveToExtras` and `loadFromExtras` with value 3 should leave `hasLeftBuilding()` true. Loading a bundle without the key should leave the location reporting the unknown state.

@@ -9,6 +9,31 @@
  *
  */
 public class ZaltarenLocation extends Location {
+
+    /**
+     * Transition state: unknown situation
+     */
+    public static final int TRANSITION_UNKNOWN = 0;
+
+    /**
+     * Transition state: translated, you left the area covered by the calibrations
+     */
+    public static final int TRANSITION_OUT_OF_CALIBRATION = 1;
+
+    /**
+     * Transition state: no transition, you stay in the middle of the calibration cloud
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Transition state: user left the building
+     */
+    public static final int TRANSITION_LEFT_BUILDING = 3;
+
+    /**
+     * Transition state: entering or leaving the building
+     */
+    public static final int TRANSITION_BUILDING_BOUNDARY = 4;
 
 
     /**
@@ -39,11 +64,13 @@
 
     /**
      * translation probability
-     *      - 0 => unknown situation
-     *      - 1 => translated, you left the area covered by the calibrations
-     *      - 2 => no transition, you stay in the middle of the calibration cloud
-     *      - 3 => user left the building
-     *      - 4 => entering or leaving the building
+     *      - {@link #TRANSITION_UNKNOWN} (0) => unknown situation
+     *      - {@link #TRANSITION_OUT_OF_CALIBRATION} (1) => translated, you left the area covered by the calibrations
+     *      - {@link #TRANSITION_NONE} (2) => no transition, you stay in the middle of the calibration cloud
+     *      - {@link #TRANSITION_LEFT_BUILDING} (3) => user left the building
+     *      - {@link #TRANSITION_BUILDING_BOUNDARY} (4) => entering or leaving the building
+     *
+     * Any other value is treated as unknown by the transition query methods.
      */
     public int validTransition;
 
@@ -94,8 +121,8 @@
     }
 
     /**
-     * With no extras, the fields keep their current values. Missing keys read as 0. The keys must
-     * match saveToExtras.
+     * With no extras, the fields keep their current values. Missing keys read as 0, which for
+     * validTransition means {@link #TRANSITION_UNKNOWN}. The keys must match saveToExtras.
      */
     protected final void loadFromExtras() {
         if (this.getExtras() != null) {
@@ -122,4 +149,41 @@
 
         return res;
     }
+
+    /**
+     * Whether validTransition holds one of the known states other than {@link #TRANSITION_UNKNOWN}.
+     * Values outside the documented range count as unknown.
+     */
+    public final boolean isTransitionKnown() {
+        return this.validTransition >= TRANSITION_OUT_OF_CALIBRATION
+                && this.validTransition <= TRANSITION_BUILDING_BOUNDARY;
+    }
+
+    /**
+     * Whether the user left the area covered by the calibrations
+     */
+    public final boolean isOutsideCalibratedArea() {
+        return this.validTransition == TRANSITION_OUT_OF_CALIBRATION;
+    }
+
+    /**
+     * Whether the user stays in the middle of the calibration cloud
+     */
+    public final boolean isInsideCalibratedArea() {
+        return this.validTransition == TRANSITION_NONE;
+    }
+
+    /**
+     * Whether the user left the building
+     */
+    public final boolean hasLeftBuilding() {
+        return this.validTransition == TRANSITION_LEFT_BUILDING;
+    }
+
+    /**
+     * Whether the user is entering or leaving the building
+     */
+    public final boolean isAtBuildingBoundary() {
+        return this.validTransition == TRANSITION_BUILDING_BOUNDARY;
+    }
 }
